The code behind the one-time notification notice repeats itself. Every brand branch spells out the same resource lookup, so the only thing that differs, which text belongs to which brand, is hard to pick out. The preference key for the "already shown" flag is also typed out separately where it is read and where it is cleared, and a typo in either would make the notice reappear or never go away. Please remove this repetition so that adding a brand or checking the key is simple. Users must see exactly what they see today, including on unlisted brands.

The notice flow has two kinds of repetition, and both sit on decisions that should be easy to check. In getNoticeString, each of the nine brand branches assigns contentStr from getResources().getString with a different resource. In initTipView, the literal "open_application_white_list_notice_tip" appears once in the isFirstOpenApp check and again in the setFirstOpenApp call that clears the flag. Neither is a bug today, but each makes a later slip easy to introduce and hard to notice.

The key is the more delicate of the two. The check and the clearing only work as a pair when they use the same string. If someone changed one literal and missed the other, the flag being read would never be the flag being cleared, and the sheet would probably come back on every creation of the screen. A single private constant, KEY_OPEN_NOTICE_TIP, removes that possibility. Its value has to stay character for character the same, because devices that have already shown the notice presumably have the flag saved under it.

For the brand texts, what varies is only the resource id, so the method should choose an id and nothing more. I turn getNoticeString into getNoticeResId, which returns an int, and the lookup happens once, in the runnable that builds the sheet. The method is private, so changing its name and return type cannot affect other classes. Each branch then reads as a plain pairing of a brand check with its text.

I considered a table of brands and texts that a loop would walk. The checks are separate method calls on DeviceUtils, and one of them takes a context while the others take nothing, so a table would need a wrapper object per brand or would have to evaluate every check up front. That is more machinery than the chain it replaces. Keeping the if/else chain also preserves the order of the checks and the fact that later ones are not evaluated after a match, which matters if a device can satisfy more than one.

The case that needs care is a device that matches no brand. Today contentStr starts as an empty string and is returned unchanged, so Html.fromHtml receives "" and the sheet is still built, with no text. An id has no empty value of its own, so I use 0, which Android never assigns to a real resource. The runnable must test for it before the lookup, since passing 0 to getString would throw Resources.NotFoundException. An empty sheet is arguably not useful, but suppressing it would change behaviour, and that is a separate decision from this cleanup.

Two devices show the equivalence. On one that passes the first brand check, the present method returns that brand's string and the runnable parses it as HTML; afterwards the method returns that string's id, the runnable resolves it to the same string, and the same parsing follows. On one that passes none of the nine, the present method returns ""; afterwards it returns 0, the conditional yields "", and Html.fromHtml gets the same argument as before. The lookup still happens inside run, so the moment at which resources are read does not move either.

The comments need to follow the code. The remark that the result stays empty when nothing matches is no longer true of a method returning an int, so the method gets a description that states the 0 result and the first-match rule. The explanation of the empty text moves next to the conditional that produces it. The remark about HTML parsing and outside touches still holds and stays directly above the parsing.

A test should pin down three things: a device matching no brand still gets a sheet with empty content and no exception, a device matching two checks gets the text of the earlier one, and once the notice has been triggered, a second creation of the screen does not trigger it again. The last one exercises the shared key from both sides.

@@ -41,6 +41,12 @@
 import callara.client.android.utils.ScreenUtils;
 
 public class MessageChatsActivity extends PetstarActivity {
+    /**
+     * Key of the first-open flag for the notification notice. Installed apps may already have the
+     * flag saved under this value, so it must not change.
+     */
+    private static final String KEY_OPEN_NOTICE_TIP = "open_application_white_list_notice_tip";
+
     private TitleBar            mTitleBar;
     private ViewPager           mViewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -264,11 +270,11 @@
     private void initTipView() {
         // Both conditions must hold: the first-open flag under this key is still true, and the
         // device needs the notice.
-        if (ClientUtils.isFirstOpenApp(getContext(), "open_application_white_list_notice_tip")
+        if (ClientUtils.isFirstOpenApp(getContext(), KEY_OPEN_NOTICE_TIP)
                 && DeviceUtils.isNeedNotice(getContext())) {
             // The flag is cleared before the dialog is shown, so later creations of this activity
             // skip the prompt even if this sheet is dismissed at once.
-            ClientUtils.setFirstOpenApp(getContext(), "open_application_white_list_notice_tip", false);
+            ClientUtils.setFirstOpenApp(getContext(), KEY_OPEN_NOTICE_TIP, false);
             showOpenNoticeDialog();
         }
     }
@@ -281,9 +287,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without a matching brand there is no text to look up, and the sheet is shown
+                // with empty content.
+                int noticeResId = getNoticeResId();
+                String notice = noticeResId == 0 ? "" : getResources().getString(noticeResId);
                 // The brand text is parsed as HTML, so markup in those string resources is
                 // rendered, and touches outside the sheet do not dismiss it.
-                CharSequence charSequence  = Html.fromHtml(getNoticeString());
+                CharSequence charSequence = Html.fromHtml(notice);
                 CustomBottomView.Builder builder = CustomBottomView.createBuilder(getContext(), getSupportFragmentManager())
                         .setContent(charSequence)
                         .setCancelableOnTouchOutside(false);
@@ -292,30 +302,32 @@
         }, 200);
     }
 
-    private String getNoticeString() {
-        // Stays empty when no listed brand matches. The checks run in order and the first match
-        // wins; for example, a device reported as Huawei gets the Huawei text even if a later
-        // check would also pass.
-        String contentStr = "";
+    /**
+     * Returns the string resource of the notice for this device's brand, or 0 when no listed brand
+     * matches. The checks run in order and the first match wins, so a device that passes two checks
+     * gets the text of the earlier one.
+     */
+    private int getNoticeResId() {
+        int resId = 0;
         if (DeviceUtils.isXiaomiBrand()) {
-            contentStr = getResources().getString(R.string.open_application_white_list_notice_tip_xiaomi_brand);
+            resId = R.string.open_application_white_list_notice_tip_xiaomi_brand;
         } else if (DeviceUtils.isHuaweiBrand()) {
-            contentStr = getResources().getString(R.string.open_application_white_list_notice_tip_huawei_brand);
+            resId = R.string.open_application_white_list_notice_tip_huawei_brand;
         } else if (DeviceUtils.isLenovoBrand()) {
-            contentStr = getResources().getString(R.string.open_application_white_list_notice_tip_lenovo_brand);
+            resId = R.string.open_application_white_list_notice_tip_lenovo_brand;
         } else if (DeviceUtils.isVivoBrand()) {
-            contentStr = getResources().getString(R.string.open_application_white_list_notice_tip_vivo_brand);
+            resId = R.string.open_application_white_list_notice_tip_vivo_brand;
         } else if (DeviceUtils.isCoolpadBrand()) {
-            contentStr = getResources().getString(R.string.open_application_white_list_notice_tip_coolpad_brand);
+            resId = R.string.open_application_white_list_notice_tip_coolpad_brand;
         } else if (DeviceUtils.isSamsungBrand()) {
-            contentStr = getResources().getString(R.string.open_application_white_list_notice_tip_samsung_brand);
+            resId = R.string.open_application_white_list_notice_tip_samsung_brand;
         } else if (DeviceUtils.isSmartisanBrand(getContext())) {
-            contentStr = getResources().getString(R.string.open_application_white_list_notice_tip_smartisan_brand);
+            resId = R.string.open_application_white_list_notice_tip_smartisan_brand;
         } else if (DeviceUtils.isMeizuBrand()) {
-            contentStr = getResources().getString(R.string.open_application_white_list_notice_tip_meizu_brand);
+            resId = R.string.open_application_white_list_notice_tip_meizu_brand;
         } else if (DeviceUtils.isOppoBrand()) {
-            contentStr = getResources().getString(R.string.open_application_white_list_notice_tip_oppo_brand);
-        }
-        return contentStr;
+            resId = R.string.open_application_white_list_notice_tip_oppo_brand;
+        }
+        return resId;
     }
 }
